The top row of the caption page always shows four buttons (font size, 对话 or 时间线, 记录, 退出) beside the sound ribbon and the status text. On a narrow phone the buttons take most of the width, so status messages are cut short although these buttons are rarely needed while reading. Let the reader fold the buttons away, and bring them back, by tapping the ribbon or the status text. While they are folded, a single 菜单 button must also bring them back. The choice should be remembered the next time the page opens. By default the buttons stay shown.

The top row of `CaptionPage` gives the sound ribbon a fixed 72 dp. The status text has `weight(1f)`, so it only gets the width that the other items leave over. The four `CaptionButton` calls after it are unconditional: font size, timeline or chat, records and exit. Nothing in the page state can hide them, so the status text pays for them all the time.

A rough calculation shows the cost. On a screen 360 dp wide, the 12 dp padding on each side leaves 336 dp, and the ribbon takes 72 of that. If I assume about 60 dp per button, the four buttons use 240 of the remaining 264 dp. The status text is left with 24 dp, even before the gaps between the items are taken out. That is about one character per line at 16 sp, and the text is limited to two lines, so a message such as "正在准备…" cannot be shown whole. With the buttons folded into one of the same assumed width, the text has about 204 dp before gaps, and the same message fits on one line.

The need is therefore a choice for the reader, not a new fixed layout. Someone who follows a conversation sets the font once and then mostly reads. Someone who is still adjusting the page wants the buttons at hand. I add a `toolsShown` state that decides whether the row shows the four buttons or only 菜单, and it starts as true, so a reader who never folds the row keeps the buttons they have today.

The way to fold needs some thought. A fifth button labelled for folding would be the easiest to discover, but it would sit in the very row that is already too crowded and would narrow the status text further while the buttons are shown. Tapping the ribbon or the status text costs no width. Neither of them reacts to a tap in this row at present, so no existing gesture is taken over there. I accept that folding is a little hidden. Unfolding must not be hidden, because a reader could fold the row by accident, and that is why 菜单 stays visible in the folded row.

Moving the buttons to a second row would also give the status text more room, but it would take height from the captions all the time. Raising the two-line limit of the text would hardly help in a column one character wide, and it would make the row taller. Folding costs nothing until the reader asks for it.

The choice belongs in the preferences. The timeline button already writes its value with `controller.prefs.edit().putBoolean("timeline", ...)`, so I store the new choice the same way under the key "toolbar". It is read with a default of true, which covers every installation that has never stored the key. It still has to be checked that no other part of the program uses that key in the same preferences. The "timeline" key and its meaning are not touched.

Both ways of changing the state go through one local function, `showTools`, which sets the state and stores it. The tap on the ribbon or the text passes `!toolsShown`, and 菜单 passes true. With only one place that writes, the visible row and the stored value cannot drift apart. For example, if "toolbar" is absent, `toolsShown` is true and the four buttons appear. One tap on the ribbon stores false and leaves only 菜单. When the page is opened again it reads false and starts folded, and pressing 菜单 stores true.

The tap area is a single `clickable` modifier shared by the ribbon and the text, so both behave alike. It is useful on both, because the status can be an empty string, and then the ribbon is the only visible thing to aim at. The modifier carries a click label that names what the tap will do, so a screen reader can announce it. That label is a plain string and does not pass through the `Text` composable, so it probably appears in Chinese whatever language the app is set to. I consider that acceptable for a hint.

The buttons themselves keep their labels, sizes and actions. Exit still only sets `confirmExit`, so folding adds one tap before 退出 but does not skip the question. The status text keeps its "caption-status" tag, so a test that finds it by that tag still can. The comment above `CaptionPage` describes what the page shows, so it has to mention the folding and the preference as well.

A UI test should start with no stored value and check that 记录 and 退出 are shown and 菜单 is not. It should then click the node tagged "caption-status" and check that only 菜单 is left and that "toolbar" is stored as false. After that it should press 菜单 and check that the four buttons return and the stored value is true. A last case should open the page with false already stored and expect the folded row at once.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.ui.caption
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +42,8 @@
 
 /**
  * The caption page: the sound ribbon and status over the captions, drawn as the timeline or as the chat
- * (the "timeline" preference), at the chosen font size; exit asks first.
+ * (the "timeline" preference), at the chosen font size; exit asks first. A tap on the ribbon or the
+ * status folds the buttons beside them into a single one, or brings them back (the "toolbar" preference).
  */
 @Composable
 fun CaptionPage(controller: CaptionController, onBack: () -> Unit) {
@@ -54,6 +56,16 @@
     var recordsShown by remember { mutableStateOf(false) }
     val searchShown = remember { mutableStateOf(false) }
     val oldShown = remember { mutableStateOf(false) }
+    var toolsShown by remember { mutableStateOf(controller.prefs.getBoolean("toolbar", true)) }
+    fun showTools(shown: Boolean) {
+        toolsShown = shown
+        controller.prefs.edit().putBoolean("toolbar", shown).apply()
+    }
+    // Shared by the ribbon and the status: the status may be empty, and then only the ribbon can be seen.
+    val toggleTools = Modifier.clickable(
+        onClickLabel = if (toolsShown) "收起按钮" else "显示按钮",
+        onClick = { showTools(!toolsShown) },
+    )
     val status = controller.status
     Column(Modifier.fillMaxSize().systemBarsPadding().padding(12.dp)) {
         Row(
@@ -65,7 +77,7 @@
                 levels = controller.spectrum,
                 active = status == CaptionController.Status.Listening,
                 accent = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.size(72.dp, 32.dp),
+                modifier = Modifier.size(72.dp, 32.dp).then(toggleTools),
             )
             Text(
                 controller.message.ifEmpty {
@@ -75,21 +87,26 @@
                         else -> ""
                     }
                 },
-                modifier = Modifier.weight(1f).testTag("caption-status"),
+                modifier = Modifier.weight(1f).then(toggleTools).testTag("caption-status"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 16.sp,
                 maxLines = 2,
             )
-            CaptionButton(CaptionController.FONT_LABEL[controller.fontLevel], height = 44.dp, fontSize = 16.sp) {
-                controller.cycleFont()
-            }
-            CaptionButton(if (timeline) "对话" else "时间线", height = 44.dp, fontSize = 16.sp) {
-                controller.timeline.value = !timeline
-                controller.prefs.edit().putBoolean("timeline", !timeline).apply()
-            }
-            CaptionButton("记录", height = 44.dp, fontSize = 16.sp) { recordsShown = true }
-            CaptionButton("退出", height = 44.dp, fontSize = 16.sp, tone = CaptionButtonTone.DangerOutline) {
-                confirmExit = true
+            if (toolsShown) {
+                CaptionButton(CaptionController.FONT_LABEL[controller.fontLevel], height = 44.dp, fontSize = 16.sp) {
+                    controller.cycleFont()
+                }
+                CaptionButton(if (timeline) "对话" else "时间线", height = 44.dp, fontSize = 16.sp) {
+                    controller.timeline.value = !timeline
+                    controller.prefs.edit().putBoolean("timeline", !timeline).apply()
+                }
+                CaptionButton("记录", height = 44.dp, fontSize = 16.sp) { recordsShown = true }
+                CaptionButton("退出", height = 44.dp, fontSize = 16.sp, tone = CaptionButtonTone.DangerOutline) {
+                    confirmExit = true
+                }
+            } else {
+                // Always in sight, so that a row folded by accident is easy to bring back.
+                CaptionButton("菜单", height = 44.dp, fontSize = 16.sp) { showTools(true) }
             }
         }
         val context = LocalContext.current
